Focus tracking on form elements takes over the view. `enableFocusChangeListener` replaces any focus listener the app has set, so the app's own handling silently stops. If the view already has focus at that moment, the next loss is measured from an outdated `st`, which corrupts `ti`. Tracking also cannot be ended.

The app's listener should keep receiving every event. A field that is already focused should be timed from when tracking starts, without raising `in`. Callers need a `disableFocusChangeListener()` that restores the app's listener. Time in an unfinished focus must be kept when tracking stops or another element takes over the view.

`enableFocusChangeListener` calls `view.setOnFocusChangeListener` with a lambda, and a `View` holds only one such listener. Whatever the app has registered for validation or for showing a hint is therefore dropped, and the existing comment even says that an earlier listener is replaced. An analytics class should observe a form without changing how the form behaves, so I treat this as the main defect.

The second defect is in the arithmetic. The loss branch always runs `ti += (et - st)`, on the assumption that a gain has stamped `st` first. That does not hold when the listener is attached to a view that already has focus, because Android sends no gain event for a state that has not changed. Suppose `st` still holds 1000 from an earlier span, tracking starts at 2000 and focus is lost at 2600. The present code adds 1600 to `ti`, while only 600 of that was observed. If `st` is 0, the whole clock value goes into `ti`.

The third gap is that there is no counterpart to enabling. `removeListeners` is empty in this class, and nothing here puts the earlier listener back or finishes a span that is still running. I add `disableFocusChangeListener` as a separate method and leave `removeListeners` alone. Giving `removeListeners` a body would change what existing calls to it do, and whether those callers still expect focus to be counted afterwards would have to be checked first.

To keep the app's listener, I read `view.onFocusChangeListener` before installing mine and wrap it in a small private class, `FocusTracker`. It counts first and then forwards the same event. A plain lambda that captures the earlier listener would be shorter, but it could not be recognised later. If enabling ran twice, the second lambda would wrap the first, and one gain would raise `in` by two. With a named type I can detect an existing tracker and take its `previous` instead, so repeated enabling does not build a chain.

Two elements may also share one view, probably when a form is scanned again and new elements are built. `FeatureFormAnalytics` does construct `BaseFormElement<View>` directly. In that case the replaced element closes its span before the new one starts its own. If both use the same `FieldView`, the total in `ti` still covers the whole focus. If the same element enables again while its span is open, the span simply continues with its original `st`.

A `focusSpanOpen` flag records whether `st` is meaningful. A gain sets it, and enabling on a focused view sets it as well, after stamping `st`. In the example above, `st` becomes 2000 and the loss at 2600 adds 600. I do not raise `in` there, because no gain has taken place and repeated enabling would otherwise inflate the count. The ordinary case is unchanged: a gain at 1000 and a loss at 1500 still add 500 and raise `in` by one. A loss with no open span now leaves both `et` and `ti` untouched.

Stopping uses the same `closeFocusSpan` as a loss. With focus gained at 2000 and tracking stopped at 3000, `ti` grows by 1000, and a second stop adds nothing because the flag is already cleared. The view gets `previous` back only if my tracker is still its listener, since the app may have set another one in the meantime and that one must survive. The app may also have wrapped my tracker inside its own listener. For that case the tracker checks that its owner still uses it, and otherwise only passes the event on.

One limit remains. If the app replaces the tracker with a listener that does not forward events, the loss goes unseen, and a later stop counts time up to the moment of the stop. Android offers no way to add a second focus listener to a view through this setter, so I accept that. A later gain that does reach the tracker still restamps `st`, as it does today.

Tests should pin down that an earlier listener receives both gain and loss, and that enabling twice raises `in` once per gain. They should also cover a view focused before enabling, a stop in the middle of a span, and a stop after the app has set a newer listener. The values come from `System.currentTimeMillis()`, so assertions on `ti` need either bounds or a controlled clock.

@@ -15,6 +15,11 @@
     val fieldView: FieldView,
     private val logger: DXALogger
 ) {
+    // The tracker counting for this element, null while focus is not tracked
+    private var focusTracker: FocusTracker? = null
+    // True while st marks the start of a focus span that ti does not include yet
+    private var focusSpanOpen = false
+
     /**
      * The base attaches no listeners; subclasses override this to add their own.
      */
@@ -22,13 +27,18 @@
 
     open fun removeListeners() {}
     /**
-     * Responsible from listening to events when the focus is changing on the [View]
+     * Responsible from listening to events when the focus is changing on the [View].
+     * A focus listener that the app has already set on the view keeps getting every event.
      */
     fun enableFocusChangeListener() {
         logger.log(getMessage("enableFocusChangeListener"))
-        // Replaces any focus listener set earlier on this view. Each gain restamps st, so ti sums
-        // separate focus spans: gaining focus at 1000 and losing it at 1500 adds 500.
-        view.setOnFocusChangeListener { _, hasFocus ->
+        val current = view.onFocusChangeListener
+        // Only one element counts per view, so the span of another one ends here.
+        if (current is FocusTracker && current.owner !== this) current.owner.closeFocusSpan()
+        val previous = if (current is FocusTracker) current.previous else current
+        // Each gain restamps st, so ti sums separate focus spans: gaining focus at 1000 and
+        // losing it at 1500 adds 500.
+        val tracker = FocusTracker(this, previous) { hasFocus ->
             logger.log(
                 getMessage(
                     "enableFocusChangeListener",
@@ -43,15 +53,44 @@
                 // When focus changes to current element
                 if (hasFocus) {
                     st = System.currentTimeMillis()
+                    focusSpanOpen = true
                     fieldView.`in`++
                 }
                 // When focus changes from current element
                 else {
-                    et = System.currentTimeMillis()
-                    ti += (et - st)
+                    closeFocusSpan()
                 }
             }
         }
+        // A view that already has focus sends no gain, so its span starts now; in does not change.
+        if (view.isFocused && !focusSpanOpen) {
+            fieldView.st = System.currentTimeMillis()
+            focusSpanOpen = true
+        }
+        focusTracker = tracker
+        view.onFocusChangeListener = tracker
+    }
+
+    /**
+     * Stops counting focus, adds a span still open to ti and gives the view its own listener back.
+     */
+    fun disableFocusChangeListener() {
+        logger.log(getMessage("disableFocusChangeListener"))
+        closeFocusSpan()
+        val tracker = focusTracker ?: return
+        focusTracker = null
+        // A listener set after the tracker stays in place.
+        if (view.onFocusChangeListener === tracker) {
+            view.onFocusChangeListener = tracker.previous
+        }
+    }
+
+    // Without an open span st is outdated, so nothing is added.
+    private fun closeFocusSpan() {
+        if (!focusSpanOpen) return
+        focusSpanOpen = false
+        fieldView.et = System.currentTimeMillis()
+        fieldView.ti += (fieldView.et - fieldView.st)
     }
 
     /**
@@ -74,4 +113,19 @@
         }
         return message
     }
+
+    /**
+     * Reports focus events to its owner, then to the listener the view had before.
+     */
+    private class FocusTracker(
+        val owner: BaseFormElement<*>,
+        val previous: View.OnFocusChangeListener?,
+        private val onEvent: (Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // A tracker that its owner no longer uses only passes the event on.
+            if (owner.focusTracker === this) onEvent(hasFocus)
+            previous?.onFocusChange(v, hasFocus)
+        }
+    }
 }
